The ring under the progress bubble is always drawn as a full circle, so it looks the same at 0 percent as at 100, and only the text and the sideways position tell the user how far along things are. Screens should be able to choose a ring that fills clockwise from the top as progress grows. Screens that do not ask for this must keep the full ring.

Today the ring comes from a single drawCircle call with ringRadius and ringPaint, and nothing in that call depends on progress. The dot is then painted over the same centre, so what the user sees is a coloured band that never changes. The view already holds the percentage, since setProgress stores it and moves the view with setX. The ring is the natural place to show it again, and the drawing code simply never uses it there.

I want this as a choice that is off by default. The update dialog's binding holds a DownProgressView, and that screen should look exactly as it does now unless someone turns the new behaviour on. So the existing drawCircle call stays as the path for the off state, and a boolean field with a setter selects the other path. The field is a plain one like ringRadius and dotRadius beside it. The drawing probably runs on its own thread and repeats, so a changed flag should show up in a later frame without an explicit redraw request.

For the filling ring I use drawArc with the centre included, which gives a pie slice. The dot goes on top afterwards and hides the middle, so with the initial radii of 30 and 15 the slice reads as a band. A stroked arc would also work, but it needs a stroke width derived from both radii and a change to ringPaint's style, which the full circle also relies on. I leave the unfilled part unpainted. Painting a track there would need another colour, and callers have no way to choose one.

Take progress 40. The present line draws the whole circle, and it does the same for 0 and for 100. With the option on, the sweep is 360 times 40 over 100, which is 144 degrees clockwise from the top, because the start angle is -90. At 100 the sweep is 360 and the result is the full ring again; at 0 there is no visible ring, only the dot. As for position, a bubbleWidth of 70 with originX 0 puts the centre at x 35, and a radius of 30 makes the arc's bounds run from 5 to 65 horizontally, the same extent as the circle.

Negative progress needs care, because a negative sweep would fill the ring anticlockwise. I clamp the value at zero for the sweep only and leave what setProgress stores and where it moves the view alone. Values over 100 are probably turned away before they are stored, but that is worth checking. A test should pin down that the default still calls drawCircle with the same centre and radius, that 40 gives a sweep of 144 from -90 with the option on, that -10 gives 0, and that switching the option off brings the full circle back.

@@ -63,6 +63,11 @@
     private int arrowSize = 5;
 
     private int ringRadius = 30;
+
+    /**
+     * When true, only the part of the ring that matches the progress is drawn.
+     */
+    private boolean ringShowsProgress = false;
 
     private int dotRadius = 15;
 
@@ -118,7 +123,18 @@
             canvas.drawPath(path, bubblePaint);
             // The ring and the dot share one center, dpToPx(15) below the bubble; the dot is drawn
             // second, so it sits on top of the ring.
-            canvas.drawCircle(originX + bubbleWidth / 2, bubbleHeight + dpToPx(15), ringRadius, ringPaint);
+            if (ringShowsProgress) {
+                float ringX = originX + bubbleWidth / 2;
+                float ringY = bubbleHeight + dpToPx(15);
+                RectF ringRect = new RectF(ringX - ringRadius, ringY - ringRadius,
+                        ringX + ringRadius, ringY + ringRadius);
+                // Starts at the top (-90 degrees) and runs clockwise; progress 40 sweeps 144
+                // degrees. A negative progress counts as 0, so the ring never fills backwards.
+                float sweep = 360f * Math.max(0, progress) / 100f;
+                canvas.drawArc(ringRect, -90, sweep, true, ringPaint);
+            } else {
+                canvas.drawCircle(originX + bubbleWidth / 2, bubbleHeight + dpToPx(15), ringRadius, ringPaint);
+            }
             canvas.drawCircle(originX + bubbleWidth / 2, bubbleHeight + dpToPx(15), dotRadius, dotPaint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +226,14 @@
         setX((int) ((progress / 100f) * getMeasuredWidth()));
     }
 
+    /**
+     * With true, the ring fills clockwise from the top as the progress grows, and the rest of it
+     * is left unpainted. With false, the default, the ring is always a full circle.
+     */
+    public void setRingShowsProgress(boolean ringShowsProgress) {
+        this.ringShowsProgress = ringShowsProgress;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
